The export test saves a finished work only once, starting from a work that may not be on the device yet, and it allows a second tap to finish the job. Nothing checks what happens when the user comes back for a work that has already been fetched. That should be covered too: opening the export sheet again and tapping save once must produce another copy with the same content, so that a needless repeat download or a broken second save is noticed.

The test shows one export sheet, taps `llCcompanyJoined`, waits until `WorksManager.getLocalFilePath(id)` is not null, and taps again if the sheet is still added. That second tap is right for a work that has to be fetched first, but it also makes the test lenient. If the sheet always treated a work as missing on the first tap, the second tap could still rescue the run. The case where the file is certainly on the device before the sheet opens is never exercised.

The end of the existing flow is the natural starting point for that case. By then the local path is known, the success toast has appeared and the first sheet is gone. A separate test method would have to log in, make a work and fetch it all over again just to reach the same state. Continuing here costs only one more sheet and one more tap, and it mirrors a user who exports the same work twice.

The obstacle is that `save` is bound to the single `sheet` value. I turn the opening steps into a local `openSheet` lambda and let `save` take the sheet it should tap. Each opening still looks the work up in `worksFlow` by `id`, so the second sheet receives the item as it stands at that moment. The first half keeps its order and its conditional second tap, because that tap is still needed when the file has just been fetched.

The main trap is the toast. After the first save the latest toast already starts with "已保存到 ", so waiting for that prefix alone would succeed at once, whatever the second tap did. I therefore record `shownToastCount()` before reopening and require both a higher count and the prefix. Suppose the count is 2 at that point and the second tap does nothing: the prefix condition alone gives true, while the new condition gives false because 2 is not greater than 2. If the tap only adds a downloading message, the count becomes 3 but the prefix does not match, so the wait still fails. A third toast reading "已保存到 " plus a path satisfies both parts.

A success message with a path does not prove that the second file is good, so I compare its bytes with those of the first copy. The first copy has to be read before the second save, since the app may reuse the same file name and overwrite it; reading it later could compare a file with itself. The existing check that the first file's length is greater than zero stays, which also rules out two empty files passing as equal. I do not require different paths, because the test has no basis for saying how copies are named.

The new part must tap exactly once, with no fallback, and must also see the reopened sheet close. I assume that saving the same work twice is meant to succeed; whether the app handles an existing target file still has to be checked by running the test. The failure message should carry the latest toast and both counts, so that a missing save can be told apart from a repeated download.

@@ -7,6 +7,7 @@
 import com.ralrotec.ivoice.testing.TestUser
 import com.ralrotec.ivoice.viewmodel.WorkStatus
 import com.ralrotec.ivoice.works.WorksManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +29,38 @@
         val id = TestUser.makeWork("A work to keep.")
         WorksManager.refresh()
         assertTrue(AppBackend.idleUntil { WorksManager.worksFlow.value.any { it.item.id == id && it.item.status == WorkStatus.SUCCESS } })
-        val sheet = ExportOptionsBottomSheetFragment.newInstance(WorksManager.worksFlow.value.first { it.item.id == id }.item)
-        sheet.show(home.supportFragmentManager, "ExportOptionsBottomSheet")
-        assertTrue(AppBackend.idleUntil { sheet.view != null })
-        val save = { sheet.requireView().findViewById<View>(R.id.llCcompanyJoined).performClick() } // "save to the device"
-        save() // a work not on the device yet is fetched first ("downloading"); a second tap saves it
+        val openSheet = {
+            val opened = ExportOptionsBottomSheetFragment.newInstance(WorksManager.worksFlow.value.first { it.item.id == id }.item)
+            opened.show(home.supportFragmentManager, "ExportOptionsBottomSheet")
+            assertTrue(AppBackend.idleUntil { opened.view != null })
+            opened
+        }
+        val save = { from: ExportOptionsBottomSheetFragment ->
+            from.requireView().findViewById<View>(R.id.llCcompanyJoined).performClick() // "save to the device"
+        }
+        val sheet = openSheet()
+        save(sheet) // a work not on the device yet is fetched first ("downloading"); a second tap saves it
         assertTrue("" + WorksManager.findCachedWork(id) + " " + ShadowToast.getTextOfLatestToast() + " "
             + org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { LoginSteps.texts(it.window?.decorView) },
             AppBackend.idleUntil { WorksManager.getLocalFilePath(id) != null })
-        if (sheet.isAdded) save() // unless the first tap found the file already fetched and saved it
+        if (sheet.isAdded) save(sheet) // unless the first tap found the file already fetched and saved it
         val saved = "已保存到 "
         assertTrue(ShadowToast.getTextOfLatestToast().toString() + " toasts=" + ShadowToast.shownToastCount() + " path=" + WorksManager.getLocalFilePath(id)
             + " entry=" + WorksManager.findCachedWork(id) + " dialogs=" + org.robolectric.shadows.ShadowDialog.getShownDialogs().map { LoginSteps.texts(it.window?.decorView) },
             AppBackend.idleUntil(step = java.time.Duration.ofMillis(100)) {
             ShadowToast.getTextOfLatestToast()?.startsWith(saved) == true })
         assertTrue(File(ShadowToast.getTextOfLatestToast().removePrefix(saved)).length() > 0)
+        val firstCopy = File(ShadowToast.getTextOfLatestToast().removePrefix(saved)).readBytes() // read now: a later save may reuse the name
         assertTrue(AppBackend.idleUntil { !sheet.isAdded })
+
+        // the work is on the device by now, so a sheet opened again has nothing to fetch: a single tap saves it
+        val toastsBefore = ShadowToast.shownToastCount()
+        val reopened = openSheet()
+        save(reopened)
+        assertTrue(ShadowToast.getTextOfLatestToast().toString() + " toasts=" + ShadowToast.shownToastCount() + " before=" + toastsBefore,
+            AppBackend.idleUntil(step = java.time.Duration.ofMillis(100)) {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast()?.startsWith(saved) == true })
+        assertArrayEquals(firstCopy, File(ShadowToast.getTextOfLatestToast().removePrefix(saved)).readBytes())
+        assertTrue(AppBackend.idleUntil { !reopened.isAdded })
     }
 }
